The investment list always opens on the first page ("计息中"), whatever the caller wants to show. A screen that sends the user here to look at paid or returned investments can only land them on the wrong page and leave them to switch tabs by hand. Callers should be able to say which of the three pages to open on. Existing callers that pass only a context and the isX flag must behave exactly as they do now. A page value that does not exist should open the first page rather than fail.

Today the screen is built in one fixed way. onCreate reads the "ISX" extra and creates three MyInvestListFragment instances with the keys "1", "2" and "3". It hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem during setup, so the pager starts at index 0, which is "计息中". The only input the intent carries is the boolean. createIntent(context, isX) is the single way in, and it has no slot for a page.

That is the gap. The program already has more than one entry point: the home header, the "me" page, a web view that launches with isX true or false, and a test. The fragment itself also jumps the pager to index 1 at runtime through a cast to the activity. A caller that knows the user wants the paid or returned list has no clean way to open it there. Reaching into the activity's viewPager from outside after launch, as the fragment does from inside, is not something an external caller can do.

I want the page choice to travel in the intent next to "ISX", under its own extra key. createIntent gets an overload that takes the page, and the existing two-argument form delegates to it with the first page. Every current call, such as createIntent(getContext(), false) and the test's createIntent(app(), false), keeps compiling and still produces an intent whose pager opens at index 0. The "ISX" extra and its default of false stay untouched.

Callers need names for the pages rather than bare numbers, so I add three public int constants with the values 0, 1 and 2, matching the adapter positions. Those positions follow the order of the fragments list and the titles in getPageTitle. I also extend the comment above the fragments list to say the constants follow the same order, so whoever reorders the list knows to move the constants with it. The extra's key stays a private constant, because callers should go through createIntent rather than build the intent themselves.

I considered something else the code suggests: passing the fragment key "1", "2" or "3" as a string, since those are what newInstance receives. I reject it. Those keys are data for the fragment and probably for a request it makes. The pager works in indices, and tying the public entry point to the fragment's query key would make the two harder to change apart. An index constant is also what setCurrentItem takes directly, with no mapping table.

For bad input I follow the rule the adapter already has. getPageTitle falls back to the first label for any position outside 0 to 2. A small private static helper does the same for the requested page: anything below the first constant or above the last returns the first constant, and anything in range comes back unchanged. Clamping a too-large value to the last page is another option, but sending an unknown request to the same default as the titles keeps one rule for "unknown page" across the class. A missing extra reads as the first constant through getIntExtra's default, so an intent built elsewhere without it behaves as today.

Two examples make this concrete. An intent from createIntent(context, false) carries the page extra 0, so the helper gets 0 and returns 0, and the pager opens on "计息中", the same as now. An intent from the new overload with the returned-page constant carries 2. The helper returns 2, and after setup the pager moves to index 2, "已回款". Under the present lines that same request has nowhere to go and the screen shows index 0. A stray value such as 7 or -1 resolves to 0.

Where I apply the page matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. It should also come after setupWithViewPager, so the TabLayout's own page-change listener moves the tab indicator with the pager. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without visibly sliding across. The offscreen limit of 3 means all three fragments are kept anyway, so jumping straight to index 2 does not skip creating anything that a swipe would have created.

Recreation is the edge case that needs care. When the activity is rebuilt after a rotation or process restore, the intent is the same one, so blindly applying its page would throw the user back to the launch page even if they had swiped elsewhere. The ViewPager probably restores its own current item from saved view state, so I only apply the requested page when savedInstanceState is null. I also skip the call when the page is already the first one, since the pager starts there anyway. That keeps the old path doing exactly what it did.

I leave the custom OnTabSelectedListener alone. It moves the pager to the selected tab's index. When setCurrentItem changes the page, the tab layout selects the matching tab and this listener calls setCurrentItem again with the same index, which the pager treats as no change. The tab labels added with addTab and the titles in getPageTitle also stay as they are. The fragment's own jump to index 1 is unaffected, because it acts after setup on the public field it already uses.

The createIntent javadoc currently describes only the "ISX" flag and its default. I extend it to say the two-argument form opens on the first page. The new overload gets its own note saying what a page value outside the three constants does, so the javadoc stays true.

A test should pin down four things. createIntent with only the flag leaves the pager at index 0. The overload with the paid constant starts the pager at 1 and selects the second tab. An out-of-range value such as 5 lands on index 0. Recreating the activity after the user swipes to another page keeps that page instead of snapping back to the one in the intent. The existing MineTest start with createIntent(app(), false) should keep passing unchanged, because that intent is now identical in effect to before.

@@ -42,12 +42,38 @@
   private boolean isX;
 
   /**
+   * Page showing investments that are still earning interest ("计息中").
+   */
+  public static final int TAB_INTEREST = 0;
+
+  /**
+   * Page showing paid investments ("已付款").
+   */
+  public static final int TAB_PAID = 1;
+
+  /**
+   * Page showing investments that have been paid back ("已回款").
+   */
+  public static final int TAB_RETURNED = 2;
+
+  private static final String EXTRA_TAB = "TAB";
+
+  /**
    * The flag travels under the "ISX" extra, and onCreate reads it back with false as the default
-   * when it is absent.
+   * when it is absent. The list opens on the first page, TAB_INTEREST.
    */
   public static Intent createIntent(Context context, boolean isX) {
+    return createIntent(context, isX, TAB_INTEREST);
+  }
+
+  /**
+   * Same as createIntent(Context, boolean), but the list opens on the given page, one of
+   * TAB_INTEREST, TAB_PAID or TAB_RETURNED. Any other value opens the first page.
+   */
+  public static Intent createIntent(Context context, boolean isX, int tab) {
     Intent intent = new Intent(context, MyInvestListActivity.class);
     intent.putExtra("ISX", isX);
+    intent.putExtra(EXTRA_TAB, tab);
     return intent;
   }
 
@@ -57,12 +83,14 @@
     setContentView(R.layout.activity_my_invest_list);
     ButterKnife.bind(this);
     isX = getIntent().getBooleanExtra("ISX", false);
+    int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTEREST));
     // These three labels must match the titles returned by getPageTitle below, in the same order.
     tabLayout.addTab(tabLayout.newTab().setText("计息中"));
     tabLayout.addTab(tabLayout.newTab().setText("已付款"));
     tabLayout.addTab(tabLayout.newTab().setText("已回款"));
     // The three fragments are created once and the adapter returns these same instances by index,
-    // so page order follows this list.
+    // so page order follows this list. TAB_INTEREST, TAB_PAID and TAB_RETURNED follow the same
+    // order and must be kept in step with it.
     fragments = new ArrayList<>();
     fragments.add(MyInvestListFragment.newInstance("1", isX));
     fragments.add(MyInvestListFragment.newInstance("2", isX));
@@ -107,6 +135,11 @@
     // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tab selection
     // to the pager.
     tabLayout.setupWithViewPager(viewPager);
+    // Only honour the requested page on a fresh start; after recreation the pager keeps the page
+    // the user was last on.
+    if (savedInstanceState == null && initialTab != TAB_INTEREST) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -125,4 +158,15 @@
       }
     });
   }
+
+  /**
+   * Maps a requested page to a valid pager index. Anything outside TAB_INTEREST to TAB_RETURNED
+   * falls back to the first page, matching the fallback title in getPageTitle.
+   */
+  private static int resolveTab(int tab) {
+    if (tab < TAB_INTEREST || tab > TAB_RETURNED) {
+      return TAB_INTEREST;
+    }
+    return tab;
+  }
 }
